When a page hands over refreshed token data, the app always stores it and then always posts the login event on the default EventBus. A page that only wants to renew the stored token has no way to avoid waking every subscriber of that event.

Let a page send an optional `notify` parameter beside `data`, in both the async body and the URI form. A value of `false` (any letter case) or `0` should store the token without posting the event. Pages that send nothing, or any other value, must keep today's behaviour.

The handler does two jobs in a fixed sequence. It saves the parsed bean through AccountTokenStore.saveRefreshedToken under the host client id, and on the next line it posts a LoginConnectBeanHolder on the default EventBus. Nothing stands between the two statements, so every stored token is also an announced one. The page supplies the data string and has no say in what follows.

That coupling is the gap. A refresh can be a plain renewal of credentials, with nothing else in the app needing to react. Subscribers to the holder probably treat it as a login-state change and reload things, though what they actually do still has to be checked. The page is the only party that knows which kind of refresh it is performing, so the choice should come from the request itself.

The request reaches the code in two forms. In the async form the body is parsed into a JSONObject and only DATA_KEY is read from it. In the other form getParam reads the same key from the URI. Both converge on refreshToken with a single string argument. The option has to be read in both branches, because an option that worked in one form and was silently ignored in the other would be a trap for page authors. The command accountRefreshAccessToken maps to this class, and pages reach it by that name, so an extra optional parameter needs no new command.

I want the parameter to sit beside data and not inside it. The data string is the token payload that ends up in the saved bean, and mixing a delivery instruction into it would blur what is stored with how it is handled. A second command for a silent refresh is another possibility, but it would duplicate the reading and saving for the sake of one condition. A boolean handed to refreshToken keeps one path and makes the post conditional.

The default matters most. Existing pages do not know about notify, so its absence has to mean announce. In the async branch optString returns an empty string for a missing key, while getParam probably returns null or an empty string for a missing URI parameter. Comparing from the literal side, with "false".equalsIgnoreCase and "0".equals, gives a safe answer for both without a separate check. Only an explicit "false" or "0" switches the post off, and a typo such as "flase" falls back to announcing, which is the less surprising failure.

Reading the value as a string also lets one helper serve both forms. A JSON body may carry a real boolean, a number or a quoted string, and optString turns false into "false" and 0 into "0". With optBoolean the numeric form would fall to the default, so the async and URI forms would disagree about 0. A JSON null does not match either literal, so it announces as well.

Take an async body of {"data":"{}","notify":false}. Today connectString becomes "{}", notify is never looked at, and if that string yields a bean, the bean is saved and the holder is posted. With the option, optString gives "false", announce becomes false, the bean is saved in the same way and a debug line takes the place of the post. The same body without notify gives "", announce is true, and both the save and the post happen as they do now.

For the URI form, a request with data and notify=0 today saves and posts, since only data is read. Afterwards getParam supplies "0", the helper returns false and only the save happens. A value of "FALSE" behaves the same way, because that comparison ignores case. A value of "1" or "true" announces, exactly like a request that leaves the parameter out.

If the async body is not valid JSON, the exception is logged and connectString stays null. I start announce at true in that branch, so the variable has a defined value, but it has no effect there because refreshToken returns on an empty string. The order of saving and posting also stays: the existing comment promises that subscribers hear about the token only after saveRefreshedToken has returned, and the condition wraps just the post. One consequence is worth accepting openly: after a silent refresh, any subscriber that keeps its own copy of the token still holds the earlier one until it reads the store again. That is what the page asks for, and it is why silence must never be the default.

Tests should register a subscriber on the default EventBus and send both request forms with notify absent, "true", "false", "FALSE" and "0". The token should be stored every time, and the holder should arrive only for the first two. For the async form, an unquoted false and an unquoted 0 deserve their own cases, since they depend on the string conversion. The class comment also says that a saved bean is always posted, so it has to describe the option too.

@@ -1,9 +1,11 @@
 /*
- * Receives refreshed token data from a page, stores it and announces it. handle takes the data
- * string from the async JSON body or the URI and passes it to refreshToken. refreshToken parses it
- * both into an AccountSdkLoginConnectBean and into a JSONObject that fills the bean's module
- * clients. A parsed bean is saved with AccountTokenStore.saveRefreshedToken under the host client
- * id, then posted on the default EventBus as a LoginConnectBeanHolder.
+ * Receives refreshed token data from a page, stores it and, unless the page opts out, announces it.
+ * handle takes the data string and the optional notify value from the async JSON body or the URI
+ * and passes them to refreshToken. refreshToken parses the data both into an
+ * AccountSdkLoginConnectBean and into a JSONObject that fills the bean's module clients. A parsed
+ * bean is saved with AccountTokenStore.saveRefreshedToken under the host client id, then posted on
+ * the default EventBus as a LoginConnectBeanHolder. A notify value of "false" or "0" leaves out
+ * the post, and the token is only saved.
  */
 package com.renvozo.library.account.protocol;
 
@@ -33,6 +35,12 @@
 {
     private static final String DATA_KEY = "data";
 
+    /**
+     * Optional parameter beside the data. "false" or "0" saves the token without posting the
+     * event; any other value, or none, posts it.
+     */
+    private static final String NOTIFY_KEY = "notify";
+
     @Override
     public boolean handle(Uri uri, Activity activity, CommonWebView webView) {
         // A null activity returns false and nothing is read.
@@ -53,24 +61,42 @@
                     // A body that is not valid JSON leaves connectString null, which refreshToken
                     // drops after logging it.
                     String connectString = null;
+                    boolean announce = true;
                     try {
                         JSONObject jsonObject = new JSONObject(postBody);
                         connectString = jsonObject.optString(DATA_KEY);
+                        // optString also turns an unquoted false or 0 into its text form.
+                        announce = isAnnounceWanted(jsonObject.optString(NOTIFY_KEY));
                     } catch (JSONException e) {
                         AccountSdkLog.error(e.getMessage());
                     }
-                    refreshToken(connectString);
+                    refreshToken(connectString, announce);
                 }
             });
         } else {
             final String connectString = getParam(uri, DATA_KEY);
-            refreshToken(connectString);
+            final boolean announce = isAnnounceWanted(getParam(uri, NOTIFY_KEY));
+            refreshToken(connectString, announce);
         }
 
         return true;
     }
 
-    private void refreshToken(String connectString) {
+    /**
+     * Only "false", in any letter case, and "0" turn the announcement off. A missing value, null
+     * or empty, keeps it on, so pages that do not send the parameter are announced.
+     */
+    private static boolean isAnnounceWanted(String notifyValue) {
+        return !"false".equalsIgnoreCase(notifyValue) && !"0".equals(notifyValue);
+    }
+
+    /**
+     * Saves the token data and posts the event for it.
+     *
+     * @param connectString the token data as a JSON string; nothing happens if it is empty
+     * @param announce      false to save the token without posting the event
+     */
+    private void refreshToken(String connectString, boolean announce) {
         AccountSdkLog.debug("refreshToken:" + connectString);
         if (TextUtils.isEmpty(connectString)) {
             return;
@@ -96,7 +122,11 @@
                 // Saved before the post, so subscribers get the event only after
                 // saveRefreshedToken has returned.
                 AccountTokenStore.saveRefreshedToken(accountSdkLoginConnectBean, AccountSdk.getHostClientId());
-                EventBus.getDefault().post(new LoginConnectBeanHolder(accountSdkLoginConnectBean));
+                if (announce) {
+                    EventBus.getDefault().post(new LoginConnectBeanHolder(accountSdkLoginConnectBean));
+                } else {
+                    AccountSdkLog.debug("refreshToken: saved without posting the event");
+                }
             }
         }
     }
